The reel loader records whether a reel loaded, failed or was cleared, but nothing outside it ever hears about those outcomes. The only signals are its public fields and the container's visibility, so any other part of the overlay has to poll. That part might want to show an error message, update a title or react to offline content. It is worse when the container was never found, because then nothing changes on screen at all. The loader should let one interested party subscribe to loads, failures and resets. That party should be told after the loader's own state and view are updated, whether or not a container is set.

Today the loader has three entry points. onLoaded stores the reel and its OfflineType, then tags the container with the reel and makes it visible. onLoadFailed stores the throwable, logs it through ErrorReporter and hides the container. reset nulls loadedReel, offlineType and error and hides the container. Every result lands in a public field, and the only outward effects are the error log and the container. Once a result is recorded, nobody is told. A collaborator that wants to react, for example by showing a failure message next to the hidden container, would have to read error at some guessed moment. It would also have to know that error can be stale, because onLoaded leaves it in place.

The loader is already built to be wired from outside. The overlay controller assigns reelLoader.container directly after looking it up by id, and only touches the container if the lookup succeeded. So a missing container is a real case in the overlay, and then all three methods change no view at all. In that situation the outcome is invisible except through the fields.

I want a small nested interface with one method per outcome. onReelLoaded receives the reel and its OfflineType, onReelLoadFailed receives the throwable, and onReelCleared takes no arguments. A public field holds the listener, set from outside the same way container is, and it may stay null. I prefer this to handing the loader a Runnable, or to passing a callback into the constructor. A Runnable cannot tell the three outcomes apart. A constructor parameter would change the one signature everyone already builds the loader with, and the listener has the same lifecycle as the container, which is already a plain assignable field. Reusing LoadCallback or OfflineCallback is also wrong. Those are the adapters that feed the loader from the async execution, not consumers of its results.

The listener should fire last in each method, after the fields are assigned and after the container is tagged, shown or hidden. A listener that reads loadedReel, error or the container's visibility then sees the finished state. If the listener throws, the loader's own bookkeeping is already complete. The exception still propagates to whoever called the method, which is probably the LoadCallback or OfflineCallback running on the loader's executor. I leave that as is rather than swallowing it, because the file does not catch anything elsewhere either. The notification happens regardless of whether container is null, which is the case where it matters most. In each method I copy the field into a local before the null check, so a listener swapped out concurrently cannot turn into a null call between check and use.

Some edge cases remain. onLoaded still leaves an earlier error in the field, so a listener receiving onReelLoaded must not infer anything from error. The doc comment on the interface method says that the reel and offline type now sit in loadedReel and offlineType, and it promises nothing about error. onLoadFailed likewise leaves loadedReel in place. reset notifies every time it runs, even when there was nothing to clear. The controller calls reset more than once, so a listener may get repeated onReelCleared calls and should treat them as idempotent. Suppressing duplicates would require the loader to remember whether anything was set, and I would rather keep the signal simple and predictable.

Take an example with container null and a listener attached. onLoadFailed(e), where e is an IOException, currently sets error to e, logs "reel load failed" with e, and returns with no visible effect. With the listener in place, the same call sets error and logs exactly as before, then calls onReelLoadFailed(e). With a container present, onLoaded(reel, offlineType) tags and shows the container as today, then calls onReelLoaded(reel, offlineType) with the same two values.

Nothing changes for existing callers. The constructor, the public fields, reset, onLoaded and onLoadFailed keep their signatures. With the listener left null, every method behaves exactly as it does now, including the log message and the visibility changes. The repository, the executor and the callback adapters are untouched. The header comment currently describes the three outcomes and the container contract. It needs a sentence about the listener, stating when it is told and that a null container does not suppress it. The reset doc comment should mention that reset tells the listener too.

A test should attach a recording listener and check several things. onLoaded yields exactly one onReelLoaded with the same reel and offline type. onLoadFailed yields one onReelLoadFailed with the same throwable, and the error field is already set when the callback runs. reset yields onReelCleared with all three fields already null. With container left null, all three calls still reach the listener. With a container, the listener should observe VISIBLE during onReelLoaded and GONE during the other two. A final case with no listener should confirm that nothing throws and the fields end up as before.

The change touches five places: the header comment, the field block where the interface and listener field go, the reset method with its doc comment, the tail of onLoaded, and the tail of onLoadFailed. No new import is needed, because the interface only uses Object, OfflineType and Throwable, which are already in scope.

@@ -3,6 +3,8 @@
  * the reel and makes it visible; onLoadFailed keeps the error, logs it and hides the container;
  * reset clears all three results and hides it again. The container is set from outside, and each
  * method still records its result while the container is null, skipping only the view change.
+ * An optional outcome listener, also set from outside, is told of each result after the fields and
+ * the view are updated, and it is told even while the container is null.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     public Object loadedReel;
     public OfflineType offlineType;
     public Throwable error;
+    /** Hears of every outcome; set from outside like the container and may stay null. */
+    public OutcomeListener outcomeListener;
+
+    /** Told of each outcome once the fields and the container are up to date. */
+    public interface OutcomeListener {
+        /** A reel was loaded; the same values now sit in loadedReel and offlineType. */
+        void onReelLoaded(Object reel, OfflineType offlineType);
+
+        /** A load failed; the error now sits in error. */
+        void onReelLoadFailed(Throwable error);
+
+        /** reset ran and all three results are cleared; may be told more than once in a row. */
+        void onReelCleared();
+    }
 
     public ReelLoader(Context context, Executor executor, ImageLoader imageLoader, ClickTracker clickTracker, PlaybackController playbackController, MetadataPresenter metadataPresenter, ContextBinding contextBinding, CommandResolver commandResolver, BottomSheetLauncher bottomSheetLauncher, MediaSession mediaSession) {
         this.context = context;
@@ -45,13 +61,17 @@
         this.repository = new ReelStore(executor);
     }
 
-    /** Forgets the last load and hides the container. */
+    /** Forgets the last load, hides the container and tells the listener. */
     public void reset() {
         loadedReel = null;
         offlineType = null;
         error = null;
         if (container != null) {
             container.setVisibility(View.GONE);
+        }
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onReelCleared();
         }
     }
 
@@ -65,6 +85,10 @@
             container.setTag(reel);
             container.setVisibility(View.VISIBLE);
         }
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onReelLoaded(reel, offlineType);
+        }
     }
 
     /**
@@ -76,5 +100,9 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onReelLoadFailed(error);
+        }
     }
 }
